The detail lines on the contract card (offer, start date, end date) break down in several situations. A long label, or a large font size, takes the width its value needs. A payment mode without wording shows the offer label with nothing beside it. A contract without a payment mode leaves a larger gap above the start date. Screen readers meet each label and its value as separate items. All three lines should behave alike: the value stays readable, an offer with no wording is left out along with its gap, and each pair is announced together. Colours and type styles stay as they are.

The middle of the card is three copies of one idea: a full-width Row with a regular-weight label on the left and a semi-bold value on the right. The offer, the start date and the end date each spell out the same alignment, the same textSecondary colour and the same font settings. Because the layout is repeated, its weaknesses are repeated too, and a fix made in one copy would have to be remembered in the other two.

The first weakness is width. Neither Text in these rows has a weight, so Row measures them in order and the label comes first with the whole width on offer. The value gets whatever is left. Arrangement.SpaceBetween only distributes spare room after measuring, so it does nothing to protect the value once the label is long. The value is the half the user came to read, which makes this the wrong way round.

Take a row 300dp wide, a label that wants 260dp and a date that wants 90dp. Under the present code the label takes 260dp and the date is squeezed into 40dp, where it wraps over several lines. If the label wants 300dp or more, the date is left with no width at all. A long translation or a large system font is enough to get there, and nothing in the rows guards against it.

If the label carries weight(1f) and the value carries none, Row measures the value first. In the same example the date gets its 90dp and the label wraps within the remaining 210dp, less the gap between them. When everything fits, the label fills the spare width, so the value still ends at the right edge as it does now. I swap SpaceBetween for spacedBy(Spacing.LG), because with a weighted child there is no spare room to distribute, and a fixed gap stops the two texts from touching.

I could give both texts a weight instead, but that would fix a proportion and make labels wrap early even when the value is a short date. The opposite risk, a value so long that it crowds the label, looks remote: the values are two dates and three payment wordings, all of them probably short. I accept that asymmetry, since it favours the piece of information that matters.

The second weakness is the offer row. The when maps CASH, MONTHLY and YEARLY to text and everything else to an empty string. With a mode outside those three, the present code draws the offer label and an empty Text opposite it, which reads like a loading failure. I want that branch to yield null and have null mean that the row is not drawn. For MONTHLY nothing changes: the same string resource appears beside the same label.

Showing the raw enum name as a fallback is the other obvious route, but it would put an untranslated constant in front of a customer. Dropping the else branch and relying on an exhaustive when is also unattractive, because the type belongs to the service's schema and probably gains values over time. Leaving the row out is honest: the card has nothing to say about that mode, so it says nothing.

The third weakness is vertical rhythm. The Spacer of Spacing.XL before the start date is composed whether or not an offer row precedes it, and the comment there claims this keeps the gap below the divider constant. It does the opposite. With an offer, the first row sits below the divider at the divider's own LG padding. Without one, the start date sits at LG plus XL.

That gap belongs to the offer row, so it should come and go with it. Keeping a Spacer inside the let would cover a null payment mode but not a mode without wording, since the Spacer would still be composed after an undrawn row. Passing the gap as bottom padding on the row's modifier covers both cases, because a row that returns early never uses its modifier. With a null mode, or an unmapped one, the start date now follows the divider at LG, just as an offer row would. With YEARLY the distance between offer and start date is still XL.

The end date already handles its gap properly: its Spacer lives inside the let, so neither gap nor row appears when there is no date. I leave that Spacer and its comment alone and replace only the Row beneath it. The choice between the two labels on isInactive moves over unchanged, and the date is still the value handed to the let, formatted in the same way. The value there is never null, so the early return does not come into play.

The fourth weakness concerns accessibility. Two sibling Texts are separate nodes to a screen reader, so a user swipes to a label, then swipes again to its date, and has to connect them unaided. Merging descendants on the Row makes the pair a single stop, with the label read before the value because that is their order. The merge needs no text of its own, so an empty semantics block with mergeDescendants set to true is enough. These rows have no click handling, so nothing interactive gets swallowed.

All of this points to one private composable, ContractDetailRow, taking a label, a nullable value and a modifier. Patching the three rows in place would mean writing the weight, the gap and the semantics three times and inviting them to drift apart. The nullable value does blur things slightly, since a row that may draw nothing is less obvious at the call site, so its documentation and the offer's comment both state it. I keep it private because its colours and type sizes are choices for this card rather than a general component. The palette is read inside it through MaterialTheme, so the theme applies as before.

A Compose UI test should pin the offer cases first: MONTHLY shows the label and its wording, while a null mode and an unmapped mode show no offer label at all. It should also compare the top of the start-date row for those last two and expect the same position. For width, a narrow container or a raised font scale with a long label should leave the date at its natural width, with the label wrapping. For semantics, one merged node should contain both the label and the value.

Existing assertions that look up a label or a value by its exact text may need a second look, because in the merged tree both strings now belong to one node. Matching on either string probably still finds that node, but a test that counts nodes would see fewer. Screenshot references, if any exist, will shift for contracts without an offer. They will also shift wherever a label was crowding its value, and both shifts are intended.

@@ -5,7 +5,8 @@
  * state of its own. ContractCardItem builds the card from top to bottom. That order is a header
  * with the pictogram and contract id, the product name, the optional offer and end-date rows, the
  * start date, and finally the manage action. The private FlapAppleCare badge is composed only when
- * the contract is flagged inactive.
+ * the contract is flagged inactive. The offer, start-date and end-date rows all go through the
+ * private ContractDetailRow, which draws nothing when it has no value to show.
  */
 package com.elsavia.ui.account.applecareplus
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elsavia.core.R
@@ -121,24 +123,14 @@
             horizontalPadding = 0.dp,
             verticalPadding = Spacing.LG,
         )
-        // When paymentMode is null this whole row is skipped, and the card moves straight from the
-        // divider to the spacer above the start date.
+        // The offer row carries the gap below it as padding, so when there is no offer to show the
+        // gap goes too and the start date sits right under the divider.
         contract.paymentMode?.let { paymentMode ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(
-                    text = stringResource(R.string.account_apple_care_plus_offer),
-                    color = dsColors.textSecondary,
-                    fontSize = FontSize.TEXT_SM,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = FontSize.TEXT_XL,
-                )
-                // Only CASH, MONTHLY and YEARLY map to text. Any other enum value yields an empty
-                // string, so the offer label still shows but its value is blank.
-                val textContract: String =
+            ContractDetailRow(
+                label = stringResource(R.string.account_apple_care_plus_offer),
+                // Only CASH, MONTHLY and YEARLY map to text. Any other enum value yields null,
+                // which leaves the whole row out instead of showing a label with a blank value.
+                value =
                     when (paymentMode) {
                         AppleCarePlusServicePaymentMode.CASH -> {
                             stringResource(R.string.account_apple_care_plus_offer_cash)
@@ -150,73 +142,33 @@
                             stringResource(R.string.account_apple_care_plus_offer_yearly)
                         }
                         else -> {
-                            ""
-                        }
-                    }
-                Text(
-                    text = textContract,
-                    color = dsColors.textSecondary,
-                    fontSize = FontSize.TEXT_SM,
-                    fontWeight = FontWeight.W600,
-                    lineHeight = FontSize.TEXT_XL,
-                )
-            }
-        }
-        // This spacer is composed whether or not the offer row exists, so the gap below the
-        // divider stays constant.
-        Spacer(Modifier.size(Spacing.XL))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                text = stringResource(R.string.account_apple_care_plus_start_date),
-                color = dsColors.textSecondary,
-                fontSize = FontSize.TEXT_SM,
-                fontWeight = FontWeight.W400,
-                lineHeight = FontSize.TEXT_XL,
-            )
-            Text(
-                text = contract.subscriptionDate.format(),
-                color = dsColors.textSecondary,
-                fontSize = FontSize.TEXT_SM,
-                fontWeight = FontWeight.W600,
-                lineHeight = FontSize.TEXT_XL,
-            )
-        }
+                            null
+                        }
+                    },
+                modifier = Modifier.padding(bottom = Spacing.XL),
+            )
+        }
+        ContractDetailRow(
+            label = stringResource(R.string.account_apple_care_plus_start_date),
+            value = contract.subscriptionDate.format(),
+        )
         // The termination date takes precedence over the cancellation date
         (contract.terminationDate ?: contract.cancellationDate)?.let {
             // The spacer sits inside the let, so no empty gap is left when both dates are null.
             // For example, a null terminationDate with a set cancellationDate shows the
             // cancellation date. When both are null, neither the spacer nor the row appears.
             Spacer(Modifier.size(Spacing.XL))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
+            ContractDetailRow(
                 // Only the label depends on isInactive; the date shown beside it is the same
                 // chosen value either way.
-                Text(
-                    text = if (isInactive) {
+                label =
+                    if (isInactive) {
                         stringResource(R.string.account_apple_care_plus_end_date_inactive_contract)
                     } else {
                         stringResource(R.string.account_apple_care_plus_end_date)
                     },
-                    color = dsColors.textSecondary,
-                    fontSize = FontSize.TEXT_SM,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = FontSize.TEXT_XL,
-                )
-                Text(
-                    text = it.format(),
-                    color = dsColors.textSecondary,
-                    fontSize = FontSize.TEXT_SM,
-                    fontWeight = FontWeight.W600,
-                    lineHeight = FontSize.TEXT_XL,
-                )
-            }
+                value = it.format(),
+            )
         }
         ScreenDivider(
             color = dsColors.purple.purple200,
@@ -256,6 +208,40 @@
                 contentDescription = null,
             )
         }
+    }
+}
+
+/**
+ * Draws one label and its value, announced together by screen readers. A null value draws nothing,
+ * not even the padding passed in modifier. Only the label is weighted, so the value is measured
+ * first and a long label wraps in the remaining width instead of squeezing the value.
+ */
+@Composable
+private fun ContractDetailRow(label: String, value: String?, modifier: Modifier = Modifier) {
+    if (value == null) return
+    val dsColors = MaterialTheme.dsColorsV2
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.LG),
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            color = dsColors.textSecondary,
+            fontSize = FontSize.TEXT_SM,
+            fontWeight = FontWeight.W400,
+            lineHeight = FontSize.TEXT_XL,
+        )
+        Text(
+            text = value,
+            color = dsColors.textSecondary,
+            fontSize = FontSize.TEXT_SM,
+            fontWeight = FontWeight.W600,
+            lineHeight = FontSize.TEXT_XL,
+        )
     }
 }
 
